The category list screen can only be used one way: tapping a category always opens the contact list for it. Other screens that need the user to choose a category, for example to file or filter something, cannot reuse this list. They would have to build their own copy of the same screen. The screen should offer an optional pick mode. In that mode, tapping a category hands the chosen category back to the screen that opened it and closes, and backing out reports a cancel. Callers that start the screen the usual way must see no change in behaviour.

Today the activity reads its categories from the Intent's "listMailCatBeans" extra in initMemberCatogeryList. When that list has data, the method installs a CatListAdapter and registers the activity as the item click listener. When it is missing or empty, the method installs a ListNoDataAdapter and no listener. onItemClick then does one thing only. It builds an Intent for MailListCatActivity, looks up maillistCatBeans.get(position), puts the bean under "storeCatBean", starts the activity and sets the push-right animation through AnimCommon. Nothing in the Intent can change what a tap means, so the screen works only as a step into the contact list and never as a chooser.

That gap is what I want to close. The list, its adapter, the loading overlay and the no-data row are already everything a category picker needs. The only missing part is a different action on tap. I want an opt-in flag in the starting Intent that switches the tap from "open the contact list" to "return this bean as the activity result and finish". A screen that needs a category can then call startActivityForResult and read the answer in onActivityResult.

I read the flag once in onCreate, before initMemberCatogeryList runs, and store it in a private boolean field. Reading it with getBooleanExtra and a default of false means every existing caller keeps the old behaviour without change. CatActivity builds its Intent for this class the usual way and never sets the flag. The test only asserts that an Intent's component is this class, and nothing about that changes.

For the result I reuse the key "storeCatBean". It is the same key this activity already uses when it hands a bean to MailListCatActivity, so a receiver reads a category the same way in both flows. To stop the three string keys drifting apart, I pull them into public static final constants: EXTRA_CAT_BEANS for "listMailCatBeans", EXTRA_PICK_MODE for the new "pickCatMode", and EXTRA_SELECTED_CAT for "storeCatBean". The values of the two existing keys stay character for character the same, so nothing stored or passed today changes meaning. initMemberCatogeryList and onItemClick switch to the constants.

I also add a small public static factory that takes a Context and an ArrayList of MaillistCatBean and returns an Intent for this activity. The Intent carries the beans under EXTRA_CAT_BEANS and has pick mode switched on. It has to be ArrayList rather than List, because putParcelableArrayListExtra requires it, and the reading side already uses getParcelableArrayListExtra. The factory needs two new imports, android.content.Context and java.util.ArrayList. I considered having callers set the boolean extra by hand. The factory is still worth having, because it keeps the list key and the flag key together and documents that the answer comes back under EXTRA_SELECTED_CAT with RESULT_OK.

In onItemClick I restructure slightly. The bean lookup comes first, and a null bean returns early. That matches today's effect, where a null bean does nothing, and the only difference is that no unused Intent gets built. In pick mode I then create an empty result Intent, put the bean under EXTRA_SELECTED_CAT, call setResult(RESULT_OK, data) and finish. I use the same push_left_in / push_right_out transition the return button uses, because leaving the picker should look like going back, not like moving forward into a new screen. Outside pick mode the code runs exactly as today: a MailListCatActivity Intent with the bean, startActivity, and AnimCommon.set with push_right_in / push_left_out. RESULT_OK and RESULT_CANCELED come from the activity base class; BaseActivity probably extends Activity, given that getIntent and finish are already used as inherited members here.

For the return button, onClick currently just finishes with the slide-out animation. Android already defaults the result to RESULT_CANCELED when nothing was set. Even so, I call setResult(RESULT_CANCELED) in pick mode before finish, so the cancel is stated where it happens and does not rest on an unwritten default. Outside pick mode I don't set a result at all. The screen was not started for a result, so that keeps the existing path exactly as it is.

I considered sending the position or some id instead of the bean, but the bean is Parcelable. It already travels through Intents in this activity, and a position would mean nothing to a caller that handed in a list another screen might reorder. I also considered auto-selecting when the list holds only one category. That is a separate behaviour that would surprise a user who expects to see the list, so I leave it out.

Edge cases. If pick mode is on but the list is missing or empty, initMemberCatogeryList installs the no-data adapter and never registers the item click listener, so tapping the row does nothing. The user can only leave through the return button or the system back, and both end with RESULT_CANCELED. That is the right answer for "nothing to pick". The comment above maillistCatBeans still holds: the list is set once in initMemberCatogeryList and indexed by position in onItemClick in both modes. The comment inside initMemberCatogeryList about the listener being attached only when there is data is also still true.

Here are two concrete inputs. First, an Intent with three beans under "listMailCatBeans" and no "pickCatMode" extra. Tapping position 1 today starts MailListCatActivity with beans[1] under "storeCatBean". After the change, pickMode is false and the same thing happens, with the same key and the same animation. Second, an Intent from the factory with the same three beans. Today the extra "pickCatMode" would be ignored and the tap would again open MailListCatActivity. After the change, tapping position 1 sets the result to RESULT_OK with beans[1] under "storeCatBean", finishes, and the caller's onActivityResult receives that bean. Pressing the return button on that picker instead yields RESULT_CANCELED with no data.

The file header comment describes the tap as always opening MailListCatActivity, so I update it. It should say that a tap in pick mode returns the bean to the caller as the result and finishes the activity. The rest of that comment, about the loading overlay being added and removed in one synchronous call, stays accurate.

A test should pin down four things. An Intent from the factory targets this class, carries the beans under "listMailCatBeans" and has "pickCatMode" set to true. Clicking a row in pick mode leaves the activity finishing with RESULT_OK and the same bean under "storeCatBean", and starts no MailListCatActivity. Clicking a row without the flag still starts MailListCatActivity with the bean. The return button in pick mode gives RESULT_CANCELED.

@@ -3,11 +3,14 @@
  * single no-content row when that extra is missing or empty. onCreate sets up the window and
  * layout, wires the return button, then calls initMemberCatogeryList. That method shows a loading
  * overlay, picks an adapter and removes the overlay in the same synchronous call. Tapping a
- * category opens MailListCatActivity with the chosen bean; the return button finishes with a
- * slide-out animation.
+ * category opens MailListCatActivity with the chosen bean, unless the Intent switches on pick
+ * mode through the "pickCatMode" extra; then the chosen bean goes back to the caller as the
+ * RESULT_OK result under "storeCatBean" and the activity finishes. The return button finishes
+ * with a slide-out animation, reporting RESULT_CANCELED in pick mode.
  */
 package cn.gartenor.ui.maillist;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -26,6 +29,7 @@
 import cn.norvevik.component.LoadingUI;
 import cn.norvevik.component.PullPushReturnListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +37,21 @@
  */
 public class CatInfoActivity extends BaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
+
+	/**
+	 * Intent extra holding the ArrayList of MaillistCatBean to show.
+	 */
+	public static final String EXTRA_CAT_BEANS = "listMailCatBeans";
+	/**
+	 * Optional boolean Intent extra; when true a tapped category is returned to the caller
+	 * instead of opening MailListCatActivity.
+	 */
+	public static final String EXTRA_PICK_MODE = "pickCatMode";
+	/**
+	 * Key of the chosen MaillistCatBean, both in the Intent for MailListCatActivity and in the
+	 * result Intent of pick mode.
+	 */
+	public static final String EXTRA_SELECTED_CAT = "storeCatBean";
 
 	private PullPushReturnListView catListView;
 	/**
@@ -44,6 +63,10 @@
 	private FrameLayout rootView;
 	private LoadingUI loadingUI;
 	private ListNoDataAdapter listNoDataAdapter;
+	/**
+	 * Read once in onCreate from EXTRA_PICK_MODE; decides what onItemClick does with a tap.
+	 */
+	private boolean pickMode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +79,21 @@
 		setContentView(R.layout.cat_main);
 		findViewById(R.id.top_return_Button).setOnClickListener(this);
 		catListView = (PullPushReturnListView) findViewById(R.id.cat_info_listview);
+		pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
 		initMemberCatogeryList();
+	}
+
+	/**
+	 * Builds an Intent that opens this activity as a category picker over the given beans.
+	 * Start it with startActivityForResult; on RESULT_OK the chosen MaillistCatBean is in the
+	 * result under EXTRA_SELECTED_CAT, backing out gives RESULT_CANCELED.
+	 */
+	public static Intent createPickIntent(Context context,
+			ArrayList<MaillistCatBean> beans) {
+		Intent intent = new Intent(context, CatInfoActivity.class);
+		intent.putParcelableArrayListExtra(EXTRA_CAT_BEANS, beans);
+		intent.putExtra(EXTRA_PICK_MODE, true);
+		return intent;
 	}
 
 	/**
@@ -83,7 +120,7 @@
 	private void initMemberCatogeryList() {
 		addLoading();
 		maillistCatBeans = getIntent().getParcelableArrayListExtra(
-				"listMailCatBeans");
+				EXTRA_CAT_BEANS);
 		Log.i("aaa", "是   过来了  "
 				+ (maillistCatBeans != null ? maillistCatBeans.size() : 0));
 		// The item click listener is only attached when there is data, so onItemClick never runs
@@ -108,6 +145,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_return_Button:
+			if (pickMode) {
+				// 选择模式下返回即取消选择
+				setResult(RESULT_CANCELED);
+			}
 			finish();
 			overridePendingTransition(R.anim.push_left_in,
 					R.anim.push_right_out);
@@ -118,13 +159,24 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		MaillistCatBean maillistCatBean = maillistCatBeans.get(position);
+		if (maillistCatBean == null) {
+			return;
+		}
+		if (pickMode) {
+			// 选择模式：把所选分类返回给调用方
+			Intent data = new Intent();
+			data.putExtra(EXTRA_SELECTED_CAT, maillistCatBean);
+			setResult(RESULT_OK, data);
+			finish();
+			overridePendingTransition(R.anim.push_left_in,
+					R.anim.push_right_out);
+			return;
+		}
 		// 联系人列表页面
 		Intent intent = new Intent(this, MailListCatActivity.class);
-		MaillistCatBean maillistCatBean = maillistCatBeans.get(position);
-		if (maillistCatBean != null) {
-			intent.putExtra("storeCatBean", maillistCatBean);
-			startActivity(intent);
-			AnimCommon.set(R.anim.push_right_in, R.anim.push_left_out);
-		}
+		intent.putExtra(EXTRA_SELECTED_CAT, maillistCatBean);
+		startActivity(intent);
+		AnimCommon.set(R.anim.push_right_in, R.anim.push_left_out);
 	}
 }
